The card parameter accepts values that cannot describe a real card, and nothing notices until much later. A negative card number is stored as-is. A validity window whose finish comes before its start is kept silently. An access-level list holding null entries is accepted and then printed as "null". Such input should be refused when it is set, with a clear message, so the bad value never travels further. Null fields and a null access-level list must still be accepted as they are today. It must remain possible to move a whole validity window to new dates.

Today every setter in this parameter class assigns its argument directly to the field. The card number is a Long. The two ends of the validity window are Dates that know nothing of each other. The access levels are an ArrayList<Long> that is stored exactly as passed. So the object happily holds a card number of -5, a start of 1 March with a finish of 1 February, or an access-level list of 3 followed by null. The only place any of this surfaces is toString. There the inverted window is printed as two ordinary dates, and the list comes out as "[3, null]" through Arrays.toString. Whatever consumes the parameter downstream has to discover the problem itself, probably much later and far from the caller that made the mistake.

The fix belongs in the setters, because they are the single entry point for each value. I want each invalid value refused with an IllegalArgumentException at the moment it is set. The field should keep its previous value, and the message should name the offending input. The messages follow the Portuguese of the existing toString labels. For the card number, the rule is that a non-null value must not be negative. Zero stays allowed, since nothing here says it is reserved. Null also stays allowed, because every field is documented as null until set, and toString already prints a null card number.

The validity window is the interesting case, because its rule spans two fields. The check runs only when both ends are non-null. An open end stays legal, and it is also the normal state while the object is being filled in. Equal start and finish are accepted as a single-instant window. Only a finish strictly before the start is refused, which is what Date.before expresses. Both single-end setters call one private static helper with the pair that would result, so the rule lives in one place.

Checking the pair inside the single-end setters has a known trap. Suppose an object holds 1–28 February and a caller wants 1–31 March. Calling setStartValidity with 1 March first compares it against the old finish of 28 February and throws, even though the final state would be valid. I do not want to weaken the check to dodge this. Instead I add a setter that takes both ends and validates only the final pair, so a window can move past its old bounds in one step. Its name starts with set and it takes two arguments, so bean-style tooling should not mistake it for a property.

I considered validating lazily, in a separate method that callers would have to remember to invoke. That leaves the same silent acceptance in place for every caller that forgets, which is exactly what exists now. I also considered swapping an inverted window into order. That guesses at intent and would hide a real caller error, so I reject it.

For the access levels, null entries are the input I refuse. A null identifier cannot name a level, and it would probably fail on unboxing wherever the list is turned into primitive ids. A null list itself stays legal, because the field comment and toString both treat it as "nenhum". An empty list also stays legal and still prints "[]". Duplicates are left alone, since nothing here says they are harmful. The list is still stored by reference and handed out by the getter. That means entries added after the setter runs are not checked, and I note this in the field comment rather than starting to copy the list, which is a separate concern.

The class comment at the top promises only null defaults, getter behaviour and the toString requirements on cardTechnology and credentialOwner. I extend it to say which inputs the setters reject, and that a rejection leaves the stored value unchanged. The field comment on accessLevel gains the sentence about null entries and later mutation. The comments inside toString stay true. The cardTechnology and credentialOwner requirements there are untouched, and a valid list still prints through Arrays.toString.

Here is the behaviour before and after. With start 1 March 2024 already set, setFinishValidity with 1 February 2024 currently stores it, and toString shows both dates. After the change it throws, with a message naming both dates, and finishValidity stays null. setCardNumber(-5L) currently stores -5. Afterwards it throws "número do cartão não pode ser negativo: -5". setAccessLevel with a list of 3 and 7 behaves exactly as now and still prints "[3, 7]". A list of 3 and null now throws instead of printing "[3, null]".

One consequence deserves attention. If these parameters are rebuilt from stored or transmitted data through the setters, a record with an inverted window or a negative card number would now fail to load instead of loading silently. That is the intended outcome for invalid data. Still, the deserialisation path should probably be checked for records that already break these rules. Valid data loads the same in any field order, because the window check only fires once both ends are present and valid pairs pass.

Tests should pin down the following cases. A negative card number throws and leaves the old value in place, while zero and null are accepted. A finish before the start throws from either single-end setter, whichever is called second. Equal dates and a single open end are accepted. The two-argument setter can move 1–28 February to 1–31 March, which the single-end setters refuse when start is set first, and it still rejects an inverted pair. A list containing null throws, while null and empty lists pass and toString prints them as "nenhum" and "[]".

@@ -4,7 +4,9 @@
  * Every field is a reference type and stays null until its setter runs. Getters return the stored
  * objects themselves, including the Dates and the list. toString calls methods on cardTechnology
  * and credentialOwner, so both must be set before it runs; the other fields print "null" when
- * unset.
+ * unset. The setters reject input that cannot describe a real card: a negative card number, a
+ * validity window whose finish comes before its start, and an access-level list holding null
+ * entries. Each rejection throws IllegalArgumentException and leaves the stored value unchanged.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.pendency.param;
 
@@ -34,7 +36,9 @@
     private Boolean isEscort;
 
     /**
-     * May stay null; toString reports a null list as "nenhum" and does not fail.
+     * May stay null; toString reports a null list as "nenhum" and does not fail. The setter rejects
+     * a list holding null entries, but the list is kept as passed, so entries added to it afterwards
+     * are not checked.
      */
     private ArrayList<Long> accessLevel;
 
@@ -43,6 +47,9 @@
     }
 
     public void setCardNumber(Long cardNumber) {
+        if (cardNumber != null && cardNumber < 0) {
+            throw new IllegalArgumentException("número do cartão não pode ser negativo: " + cardNumber);
+        }
         this.cardNumber = cardNumber;
     }
 
@@ -59,6 +66,7 @@
     }
 
     public void setStartValidity(Date startValidity) {
+        checkValidityWindow(startValidity, finishValidity);
         this.startValidity = startValidity;
     }
 
@@ -67,7 +75,28 @@
     }
 
     public void setFinishValidity(Date finishValidity) {
+        checkValidityWindow(startValidity, finishValidity);
         this.finishValidity = finishValidity;
+    }
+
+    /**
+     * Replaces both ends of the validity window at once, so a window can move past its old bounds
+     * without the intermediate state being rejected by the single-end setters.
+     */
+    public void setValidity(Date startValidity, Date finishValidity) {
+        checkValidityWindow(startValidity, finishValidity);
+        this.startValidity = startValidity;
+        this.finishValidity = finishValidity;
+    }
+
+    /**
+     * An open end (null) is accepted; a finish equal to the start is accepted as a single-instant
+     * window. Only a finish strictly before the start is rejected.
+     */
+    private static void checkValidityWindow(Date start, Date finish) {
+        if (start != null && finish != null && finish.before(start)) {
+            throw new IllegalArgumentException("fim da validade (" + finish + ") anterior ao início da validade (" + start + ")");
+        }
     }
 
     public Boolean getCheckAntiPassback() {
@@ -115,6 +144,9 @@
     }
 
     public void setAccessLevel(ArrayList<Long> accessLevel) {
+        if (accessLevel != null && accessLevel.contains(null)) {
+            throw new IllegalArgumentException("nível de acesso nulo na lista: " + accessLevel);
+        }
         this.accessLevel = accessLevel;
     }
 
